The rank board screen always opens on the second board (土豪榜), so a screen that wants to send the user straight to the 魅力榜 or 活跃榜 cannot do it. Callers should be able to pick the starting board with an `EXTRA_INITIAL_BOARD` int extra of 0, 1 or 2. Today's plain launch must keep opening the second board.

When the rank request succeeds, handleRankList stores rankListData, builds the pager and then calls viewpager.setCurrentItem(1). The starting board is hard-wired. Today the only launch is a plain Intent from the discovery fragment, but any other entry point, such as a "see your charm rank" link, has no way to pick the board. An optional int extra read in handleRankList is the smallest fix. Without the extra, nothing changes.

The comment next to setCurrentItem(1) explains why today's code works. The pager starts at page 0, so moving to page 1 is a real page change. The listener fires onPageSelected(1), and that calls updateTabSizes. If the extra asks for board 0, setCurrentItem(0) is not a page change and onPageSelected never fires. The labels would keep their layout sizes and the own-rank text would stay empty. So I call updateTabSizes(board) directly before setCurrentItem(board), the same pattern the three tab-click handlers already use. For boards 1 and 2 onPageSelected then runs the same update a second time with the same index, which is harmless. I also considered passing an index into setupViewPager, but the start choice belongs with the existing setCurrentItem call, and setupViewPager only builds the adapter and listener.

The extra needs a public key constant that callers can reference. Values outside 0 to tabTitles.length - 1 fall back to 1, the current default. This matters because updateTabSizes treats any index other than 0 and 1 as the third board, and setCurrentItem clamps out-of-range pages on its own. Without a check, a value like 5 would quietly show the third board. The comment above the old setCurrentItem call becomes false, so I rewrite it.

Examples: with no extra, getIntExtra returns 1, updateTabSizes(1) enlarges tvRechargeRank and the pager moves to page 1, just as it does today. With extra 0, the present lines cannot be steered, so the screen opens on board 1. The new lines enlarge tvBonusRank, show the bonus rank and stay on page 0. With extra 5 or -1, the screen opens on board 1. A test should cover extra 0, where onPageSelected does not fire, an out-of-range value, and the missing extra.

@@ -65,6 +65,12 @@
      * in getItem and the three tab labels.
      */
     private String[]tabTitles = new String[]{"魅力榜", "土豪榜", "活跃榜"};
+
+    /**
+     * Optional int extra choosing the board shown first, by tab position 0 to 2. A missing or
+     * out-of-range value falls back to the second board.
+     */
+    public static final String EXTRA_INITIAL_BOARD = "initial_board";
 
     /**
      * Null until the rank request succeeds; read by the pager's getItem and by showMyRank.
@@ -120,11 +126,17 @@
 
                         setupViewPager();
 
-                        // Starts on the second board. The pager begins at page 0, so this is a
-                        // real page change and the listener added in setupViewPager fires
-                        // onPageSelected(1), which sets the tab sizes and the own-rank text for
-                        // that board.
-                        viewpager.setCurrentItem(1);
+                        // Starts on the board named by EXTRA_INITIAL_BOARD, or on the second board
+                        // when the extra is missing or out of range. The pager begins at page 0, so
+                        // for board 0 setCurrentItem is no page change and onPageSelected does not
+                        // fire; updateTabSizes is called directly so the tab sizes and the own-rank
+                        // text are set for every starting board.
+                        int board = getIntent().getIntExtra(EXTRA_INITIAL_BOARD, 1);
+                        if (board < 0 || board >= tabTitles.length) {
+                            board = 1;
+                        }
+                        updateTabSizes(board);
+                        viewpager.setCurrentItem(board);
                     }
                 });
     }
